When the operator confirms a call to a customer or rider and the app does not yet hold the phone permission, the tap only brings up the system permission prompt. Answering it leads nowhere: after allowing, the operator has to find the order and start the call again, and after refusing there is no way to reach that number from here.

Allowing the permission should carry on with the call that was asked for. Refusing it should still bring the number up in the system dialer, ready to dial by hand. Calls made with the permission already granted should not change.

The positive button of the call dialog checks CALL_PHONE first. If the permission is missing, the lambda calls requestPermissions with the bare code 111 on API 23 and above and then returns. The comment there says it plainly: the tap returns without dialing. The code 111 has no name and sits inline in the lambda, which suggests that nothing in this fragment picks up the answer. So the operator's intent is dropped at exactly the moment they agree to what the app asked for.

The refusal case is worse than the granted one. Once the system has been told not to ask again, requestPermissions normally comes back denied without showing anything, so pressing the button appears to do nothing, every time. The permission is only needed to place a call directly. Opening the dialer with the number filled in needs no permission at all, so a refusal does not have to be a dead end. That makes ACTION_DIAL the natural fallback: it respects the refusal, because the operator still presses the call key, and it still saves copying the number by hand.

The place for this is an override of onRequestPermissionsResult in the fragment. The request already goes through the fragment's own requestPermissions, so the answer should be routed back here. That routing probably depends on the hosting activity passing the result to super if it overrides the same method, which still has to be checked. I give the request code a name, REQUEST_CALL_PHONE, so the request and the handler cannot drift apart, and I keep its value at 111 so nothing about the request itself changes.

One alternative is to drop the direct call and always use the dialer, which would make the permission unnecessary. That would add a key press for operators who have already granted it and would change a path that works today. Another is to show a toast after a refusal explaining that the permission is needed, but that only describes the dead end. Handling the answer keeps the granted path as it is and changes only what happens after the prompt.

The number comes from mPhoneNumber, which holds whatever the most recent call dialog set. The system prompt sits on top of the screen while it is open, so the field should still hold the number the operator confirmed. If the fragment is recreated while the prompt is up, though, the field goes back to its initial empty string, and the handler must not dial an empty number. I therefore require a non-empty number before starting anything. The field's comment currently describes only the lambda as its reader, so it has to mention the permission answer too.

Two more cases need care. Android delivers an empty grantResults array when the request is interrupted, and reading index 0 would then crash, so the handler acts only when the array has an entry. An interrupted prompt is neither a yes nor a no, so doing nothing is right. Also, a merchant device may have no phone app at all, in which case startActivity throws ActivityNotFoundException. Since the handler starts an activity that was never started at this point before, I catch that and show a short toast instead of letting the fragment crash.

Take the number 10086. Under the present lines, a first tap without the permission shows the prompt, and choosing allow leaves the operator on the order list with no call. With the handler, a result of code 111 and PERMISSION_GRANTED starts ACTION_CALL on tel:10086, while PERMISSION_DENIED starts ACTION_DIAL on the same address, so the dialer opens with 10086 typed in.

A test should feed the handler each answer directly and check the started intent: granted gives ACTION_CALL, denied gives ACTION_DIAL, both with the confirmed number. An empty result array, a different request code and an empty mPhoneNumber should each start nothing. Below API 23 the lambda still just returns when the permission is missing. There is no runtime prompt on those versions, so there is no answer to follow up, and I leave that branch alone.

@@ -10,6 +10,7 @@
 package com.alvolix.businessman.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -70,12 +71,18 @@
     boolean noMoreData = false;
      private OperateHasRevokeOrderAdapter mAdapter;
     /**
-     * Number shown in the call dialog and dialed by its positive button; the lambda reads this
-     * field, so it holds whatever the most recent showCallPhoneDialog set.
+     * Number shown in the call dialog and dialed by its positive button, either at once or after
+     * the CALL_PHONE prompt is answered; both read this field, so it holds whatever the most
+     * recent showCallPhoneDialog set.
      */
     private String mPhoneNumber = "";
     private static final int CALL_ORDER_USERPHONE = 1;
     private static final int CALL_ORDER_RUNERPHONE = 2;
+    /**
+     * Request code of the CALL_PHONE prompt; onRequestPermissionsResult uses it to recognise the
+     * answer and go on with the pending call.
+     */
+    private static final int REQUEST_CALL_PHONE = 111;
     Unbinder unbinder;
     boolean isAutoPrint =false;
     private int isNeedAll = 3;
@@ -251,12 +258,13 @@
                 .onPositive((dialog, which) -> {
 
                     int mPermission = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
-                    // Without CALL_PHONE, the tap only asks for the permission (on API 23 and
-                    // above) and returns without dialing on this tap.
+                    // Without CALL_PHONE, the tap asks for the permission (on API 23 and above)
+                    // and returns; onRequestPermissionsResult goes on with the call once the
+                    // prompt is answered.
                     if (mPermission != PackageManager.PERMISSION_GRANTED) {
                         if (Build.VERSION.SDK_INT >= 23) {
                             String[] mNeedRequests = {Manifest.permission.CALL_PHONE};
-                            requestPermissions(mNeedRequests, 111);
+                            requestPermissions(mNeedRequests, REQUEST_CALL_PHONE);
                         }
                         return;
                     }
@@ -267,6 +275,28 @@
                     startActivity(intentCall);
                 }).negativeText("取消").show();
 
+    }
+
+    /**
+     * Goes on with the call that was waiting for the CALL_PHONE prompt: it is placed directly when
+     * the permission is granted, otherwise the number is opened in the system dialer.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // grantResults is empty when the prompt was interrupted, and mPhoneNumber is empty when
+        // the fragment was recreated meanwhile; in both cases there is no call to go on with.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && EmptyUtils.isNotEmpty(mPhoneNumber)) {
+            boolean isGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // ACTION_DIAL needs no permission, because the operator still has to press call.
+            String action = isGranted ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+            try {
+                startActivity(new Intent(action, Uri.parse("tel:" + mPhoneNumber)));
+            } catch (ActivityNotFoundException e) {
+                ToastyUtils.showInfoShortToast("未找到可拨打电话的应用");
+            }
+        }
     }
 
     private final HttpCallback<HttpEntity> httpCallback = new HttpCallback<HttpEntity>() {
